The show and hide animations of the floating button always run for a fixed 200 milliseconds. That number is written separately into the hide path and the show path, and a caller cannot change it. A screen that wants a quicker or slower entrance or exit has no way to ask for one. I want a setting, `setShowHideDuration`, that controls how long the design_fab_out and design_fab_in animations run. It should default to today's 200 ms so current behaviour is unchanged. It should also reject a negative value at once, instead of failing later when an animation starts.

Two methods animate the button. `setShadowListener` loads design_fab_out, sets the shared interpolator, calls `anim.setDuration(200)` and starts the animation. `removeShadowListener` clears any running animation, makes the view visible, loads design_fab_in, calls `anim1.setDuration(200)` and starts it. The two literals must stay in agreement by hand. Nothing outside the class can influence them, so the length of the entrance and exit is fixed for every caller.

The class already holds one configurable-looking duration, `animDuration`. It is read from the resources in the constructor and used by `applyAnimationDefaults` for the pressed, focused and empty state animations. It would be tempting to reuse it for show and hide too. That would change behaviour, though: the state animations would then follow any show/hide setting, and the show/hide animations would change from 200 to whatever the short-animation-time resource gives. I keep the two separate and add a dedicated field.

The plan is a named constant holding 200 as the default and a `showHideDuration` field initialised from it. A package-private `setShowHideDuration(long)` and `getShowHideDuration()` sit next to the other package-private members. Both animation paths replace their literal with the field. With the default in place, a caller that never touches the setting gets exactly the same 200 ms animations as today. The class comment gets a sentence about the new setting so it still describes the class fully.

Negative values need a decision. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. If the setter simply stored the value, the failure would only surface later, inside `setShadowListener` or `removeShadowListener`, far from the mistaken call. I check in the setter instead and throw `IllegalArgumentException` there, with the offending value in the message. Zero is allowed. An animation of zero length probably finishes immediately, and the existing end listeners still report to the callback as before.

Timing matters too. The field is read when an animation is built, so a new value applies to the next show or hide. An animation that is already running keeps the duration it started with. I say so in the setter's comment. The early-return branches are untouched. In `setShadowListener`, when `animating` is set or visibility is not 0, `onHidden` is still called straight away. In `removeShadowListener`, when the view is visible and not animating, `onShown` is still called directly. The duration only matters on the paths that start an animation.

Here are two examples. Today a hide on a visible, idle view runs design_fab_out for 200 ms whatever the caller wants. With the change and no setter call, it still runs for 200 ms. After `setShowHideDuration(120)`, the same hide runs for 120 ms. A following show from a hidden view also runs design_fab_in for 120 ms, because both paths read the same field. Calling `setShowHideDuration(-5)` throws `IllegalArgumentException` immediately and leaves the stored duration at its previous value.

Nothing else in the class depends on the 200 literal. The elevation, padding and state-list logic stays as it is. The constructor is also unchanged, because the field gets its default in its declaration. Callers of the existing overridden methods see the same signatures and behaviour.

A test should check several things. `getShowHideDuration()` should be 200 on a fresh instance. After setting 150, the animation handed to `view.startAnimation` should report a duration of 150, for both the hide and the show path. A negative value should throw and keep the old value. Zero should be accepted. Another case should confirm that the immediate-callback branches still call `onHidden` and `onShown` without starting any animation.

@@ -4,7 +4,8 @@
  * them in a ShadowDrawableWrapper, and setElevation and setMaxElevation then resize that wrapper
  * and push its padding to the shadow delegate. State changes reach the StateListAnimator through
  * onStateChanged. setShadowListener plays the design_fab_out animation, removeShadowListener plays
- * design_fab_in, and both report to an EndCallback.
+ * design_fab_in, and both report to an EndCallback. How long those two animations run is set
+ * with setShowHideDuration and defaults to 200 milliseconds.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 public class LegacyFloatingButtonImpl extends FloatingButtonImpl {
 
+    private static final long DEFAULT_SHOW_HIDE_DURATION = 200;
     private int animDuration;
+    private long showHideDuration = DEFAULT_SHOW_HIDE_DURATION;
     private Drawable borderDrawable;
     private Drawable contentDrawable;
     private Drawable fillDrawable;
@@ -90,6 +93,22 @@
     @Override
     void onAttachedToWindow() {
         this.stateListAnimator.jumpToCurrentState();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the design_fab_out and design_fab_in animations started by
+     * setShadowListener and removeShadowListener run. The default is 200 and 0 is allowed. The
+     * value is read when an animation starts, so an animation already running keeps its duration.
+     */
+    void setShowHideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Show/hide duration must not be negative: " + duration);
+        }
+        this.showHideDuration = duration;
+    }
+
+    long getShowHideDuration() {
+        return this.showHideDuration;
     }
 
     @Override
@@ -167,7 +186,7 @@
         }
         Animation anim = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.design_fab_out);
         anim.setInterpolator(AnimationDefaults.INTERPOLATOR);
-        anim.setDuration(200);
+        anim.setDuration(this.showHideDuration);
         anim.setAnimationListener(new AnimationEndListener(this, callback));
         this.view.startAnimation(anim);
     }
@@ -197,7 +216,7 @@
             this.view.clearAnimation();
             this.view.setVisibility(0);
             Animation anim1 = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.design_fab_in);
-            anim1.setDuration(200);
+            anim1.setDuration(this.showHideDuration);
             anim1.setInterpolator(AnimationDefaults.INTERPOLATOR);
             anim1.setAnimationListener(new AnimationEndHandler(this, callback));
             this.view.startAnimation(anim1);
